Sending a debugger request for one breakpoint means building a list first and handing it over whole, and there is no direct way to attach a further breakpoint later. It should be possible to create a request for an operation together with its breakpoint, and to append more one at a time, without altering a list the caller supplied. Existing ways of filling a request must keep working.

Today the constructor that takes an operation type sets only the type and the lowercased operation name. Breakpoints come in through setBreakpoints, which takes a complete List and stores the reference as it is. A caller with a single BreakpointRequest therefore has to wrap it in a list first. That case is a real one: the client calls request.getBreakpoints().get(0).setUrl with its own url, so it already works with requests whose first breakpoint is the one that matters.

Appending is the more delicate half. Since setBreakpoints keeps the caller's own list, anyone who adds to the request's list may be writing into a collection that belongs to somebody else. Suppose a caller passes Arrays.asList(a) and later wants b as well. The stored list has a fixed size, so add(b) on it throws UnsupportedOperationException. With a plain ArrayList holding a, the add works, but the caller's list silently becomes a, b too. The request should offer an append that has neither effect.

I add a second constructor taking the operation type and one breakpoint, and an addBreakpoint method. The constructor delegates to the existing one, so the operation name is still derived in a single place: STEPOVER gives "stepover" whichever constructor is used. It then adds straight to the list created with the object, which nobody else can hold yet. The append method builds a new ArrayList from the current content, adds the breakpoint and stores the result. With Arrays.asList(a) set beforehand, appending b leaves the request with a, b in that order and the caller's list with a alone. I considered copying inside setBreakpoints instead, but a caller that fills its list after handing it over would then lose those entries, so the setter stays as it is.

Copying has one visible consequence: a list fetched from the request before an append does not show the new breakpoint, so the method's comment says so. The setter also accepts null, so the append starts from an empty list in that case; after setBreakpoints(null), appending a yields a list holding only a. I do not filter a null breakpoint, because the setter does not inspect its elements either. Copying on each append costs little, as a request probably carries only a handful of breakpoints.

Nothing else has to change. The one-argument constructor keeps its signature and result, so the client's new DebuggerRequest(DebuggerOperationType.TERMINATE) behaves as before, and the serialised form gains no field. A test should pin down that the two-argument constructor sets type, operation and exactly one breakpoint, that appending after a fixed-size list keeps the order and leaves that list untouched, and that appending after a null list works. It is also worth serialising a request with two appended breakpoints and checking for two breakpoint elements.

@@ -69,6 +69,15 @@
 		this.operation = type.name().toLowerCase(Locale.ROOT);
 	}
 
+	/**
+	 * Creates a request that carries one breakpoint. Further ones can follow through addBreakpoint.
+	 */
+	public DebuggerRequest(DebuggerOperationType operationType, BreakpointRequest breakpoint) {
+		this(operationType);
+		// The list was created with this object, so no caller holds it yet and it needs no copy.
+		this.breakpoints.add(breakpoint);
+	}
+
 	public String getOperation() {
 		return operation;
 	}
@@ -192,4 +201,18 @@
 		this.breakpoints = breakpoints;
 	}
 
+	/**
+	 * Appends one breakpoint, written as a further "breakpoint" child element. The current list is
+	 * replaced by a longer copy, so a list handed to setBreakpoints is not changed here and may be
+	 * of fixed size. A list read earlier through getBreakpoints does not show the new breakpoint.
+	 */
+	public void addBreakpoint(BreakpointRequest breakpoint) {
+		List<BreakpointRequest> extended = new ArrayList<BreakpointRequest>();
+		if (breakpoints != null) {
+			extended.addAll(breakpoints);
+		}
+		extended.add(breakpoint);
+		this.breakpoints = extended;
+	}
+
 }
